This binding is maintained by hand, but it still reads like raw generator output. The dirty flags are bare hex literals (0x1, 0x2, 0x0), and the view slots are bare integers that must agree in three places: the viewIds table, the size passed to mapBindings, and the views[...] casts in the constructor. A reader has to work out from comments which bit means what and which slot holds which view, and one mistyped number would compile silently. The values should have names, with no change in behaviour or in the public viewIds table.

Today the file carries two sets of unnamed numbers that only make sense together. The first set is the dirty bits. The header comment says that 0x2 asks for the back button's click listener to be attached and 0x1 records an activity change. The code then writes those literals four times, and writes 0x0 twice for "nothing pending". The constructor sets `this.dirtyFlags = 0x2`, `setActivity` ORs in 0x1, `invalidateAll` resets to 0x2, and `executeBindings` tests `(dirtyFlags & 0x2) != 0`. Nothing but comments ties the literal in `invalidateAll` to the one in `executeBindings`.

The second set is the view slots. The static block fills `viewIds` with 2, 3, 4 and 5. The public constructor asks `mapBindings` for an array of 6. The private constructor then reads `views[4]`, `views[3]` and `views[5]` for the super call, `views[2]` for the toolbar, `views[0]` for the root `LinearLayout` and `views[1]` for the back `ImageView`. Each slot number has to agree across these sites. If the tab layout's id were put into slot 5 while the constructor still cast `views[4]` to `TabLayout`, the error would only show up at runtime as a `ClassCastException`, or as the wrong view being handed up.

Both sets are the old idiom of writing positional and bitmask values inline and explaining them in prose. The clearer idiom is to declare each value once as a named constant and refer to it by name everywhere. I want one block of private static finals near the top. `VIEW_ROOT` through `VIEW_PAGER` cover slots 0 to 5, and `VIEW_COUNT` is 6. `FLAG_ACTIVITY` is 0x1L, `FLAG_BACK_LISTENER` is 0x2L, and `NO_FLAGS` is 0x0L. They go in front of `viewIds`, so a reader meets the names before their first use. They are compile-time constants, so static initialisation order is not a concern either way.

I considered an enum or an `EnumSet` for the flags, which a more modern codebase might reach for. It does not fit here. `dirtyFlags` is a public `long` that starts at -1, the usual data-binding convention for "everything dirty". It is read and written under `synchronized (this)`, and outside code may well inspect it. Replacing it with a collection would change a public field's type and the locking story, which is far more than giving the bits names. Named `long` constants keep the field, its type and every bitwise operation exactly as they are.

I also considered making the slot constants public so the mapper could use them. The only outside use I know of is the mapper calling `new ReferralMainBindingImpl(bindingComponent, view)`, and it never touches slot numbers. So private is enough, and it adds nothing to the class's surface. `viewIds` itself stays public, and its contents must not change. After the change the table still maps `toolbar_id` to 2, `toolbarTxt` to 3, `tabLayout` to 4 and `viewPager` to 5. Only the source spelling differs.

One literal I leave alone is the `1` in `new PositionClickListener(this, 1)`. It is the callback's source id, which comes back as `sourceId` in `onItemClick`. The comment there says it is not used. It is not a slot in the views array, even though it happens to equal the back button's slot. Naming it `VIEW_BACK_BUTTON` would suggest a link that does not exist, and inventing a third family of constants for one unused id is beyond this task.

Walking through an example under the current lines: after construction `dirtyFlags` is 0x2, and `executeBindings` computes 0x2 & 0x2 = 0x2. That is not 0, so the listener is attached. If `setActivity` then runs alone, the flags become 0x1, and 0x1 & 0x2 = 0, so nothing is re-attached. Under the new lines the same sequence reads as `FLAG_BACK_LISTENER & FLAG_BACK_LISTENER`, which is non-zero, and then `FLAG_ACTIVITY & FLAG_BACK_LISTENER`, which is `NO_FLAGS`. The numbers are identical and the outcomes are identical. A second case is `setActivity` landing after construction but before the first rebind. Today that gives 0x2 | 0x1 = 0x3, and 0x3 & 0x2 = 0x2, so the listener is attached. With names it is `FLAG_BACK_LISTENER | FLAG_ACTIVITY`, with the same bit pattern and the same branch.

In `executeBindings` the comparison changes from `!= 0` to `!= NO_FLAGS`. The literal 0 there is an int that gets widened against a long. `NO_FLAGS` is a long zero, so the test is the same. In `hasPendingBindings` the `!= 0x0` becomes `!= NO_FLAGS`, and in `executeBindings` the reset `this.dirtyFlags = 0x0` becomes `= NO_FLAGS`. The lock stays around both the read and the clear. The comment about a concurrent `setActivity` raising a fresh flag remains true, because the flag it raises is still `FLAG_ACTIVITY` ORed in under the same monitor.

Several comments mention the literals, and each must stay true. The file header describes "Dirty bit 0x2" and "0x1". I reword it to name `FLAG_BACK_LISTENER` and `FLAG_ACTIVITY` and keep the hex in parentheses, so someone debugging a raw flag value can still match it. I also add a sentence saying the slots are named by the `VIEW_` constants that feed `viewIds`. The worked example inside `executeBindings` talks about "0x1 & 0x2 is 0". It becomes the same statement in named terms, noting that `FLAG_ACTIVITY` shares no bit with `FLAG_BACK_LISTENER`. The constructor comment "Requests the listener attachment that executeBindings performs" is still accurate once the value is named.

The misaligned closing brace of `invalidateAll` is a formatting wart, but it is unrelated to naming values, so I leave it as it is. Only the `0x2` inside that method becomes `FLAG_BACK_LISTENER`. That is the important one, because it is exactly the literal that must match the bit tested in `executeBindings`.

Apart from the constants themselves, everything I touch is a substitution. The public constructor passes `VIEW_COUNT` to `mapBindings`, and the private constructor indexes `views` by name. The casts stay exactly as they are: `TabLayout`, `TextView` and `ViewPager2` for the super call, `ConstraintLayout` for the toolbar, `LinearLayout` for the root and `ImageView` for the back button. The `setTag(null)` calls, the `view.setTag(R.id.dataBinding, this)` call and the creation of `tabClickListener` are not touched.

A test should pin down the invariants that the names now express. `viewIds` should hold exactly the four pairs with values 2 to 5. A freshly constructed binding should report `hasPendingBindings()` as true, and as false once `executeBindings` has run. After `executeBindings` the back button should have `tabClickListener` as its click listener. Calling `setActivity` should make `hasPendingBindings()` true again without a second listener assignment. A click with an activity set should call `finish()` on it, and a click with none set should do nothing. These checks pass identically before and after the renaming, which is the point: the change only spells out what the numbers already mean.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that wires the back button to finish the bound activity. The constructor passes
  * the tab, title and pager views up, keeps the back button, and creates one PositionClickListener
- * that calls back into onItemClick. Dirty bit 0x2 asks for the click listener to be attached, and
- * 0x1 records an activity change. executeBindings attaches only for 0x2, because onItemClick reads
- * the activity field at click time.
+ * that calls back into onItemClick. The dirty bit FLAG_BACK_LISTENER (0x2) asks for the click
+ * listener to be attached, and FLAG_ACTIVITY (0x1) records an activity change. executeBindings
+ * attaches only for FLAG_BACK_LISTENER, because onItemClick reads the activity field at click time.
+ * Slots of the mapped views array are named by the VIEW_ constants, which also feed viewIds.
  */
 package app.databinding;
 
@@ -27,14 +28,29 @@
 
 public final class ReferralMainBindingImpl extends ReferralMainBinding implements PositionClickListener.ItemClickCallback {
 	
+	// Slots in the array returned by mapBindings. The root and the back button have no entry in
+	// viewIds.
+	private static final int VIEW_ROOT = 0;
+	private static final int VIEW_BACK_BUTTON = 1;
+	private static final int VIEW_TOOLBAR = 2;
+	private static final int VIEW_TOOLBAR_TEXT = 3;
+	private static final int VIEW_TAB_LAYOUT = 4;
+	private static final int VIEW_PAGER = 5;
+	private static final int VIEW_COUNT = 6;
+	
+	// Bits kept in dirtyFlags.
+	private static final long FLAG_ACTIVITY = 0x1L;
+	private static final long FLAG_BACK_LISTENER = 0x2L;
+	private static final long NO_FLAGS = 0x0L;
+	
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	
 	static {
 		
-		viewIds.put(R.id.toolbar_id, 2);
-		viewIds.put(R.id.toolbarTxt, 3);
-		viewIds.put(R.id.tabLayout, 4);
-		viewIds.put(R.id.viewPager, 5);
+		viewIds.put(R.id.toolbar_id, VIEW_TOOLBAR);
+		viewIds.put(R.id.toolbarTxt, VIEW_TOOLBAR_TEXT);
+		viewIds.put(R.id.tabLayout, VIEW_TAB_LAYOUT);
+		viewIds.put(R.id.viewPager, VIEW_PAGER);
 	}
 	
 	
@@ -45,21 +61,21 @@
 	
 	public ReferralMainBindingImpl(DataBindingComponent bindingComponent, View view) {
 		
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
+		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, null, viewIds));
 	}
 	
 	// The views are mapped once and shared between the super call and the body.
 	private ReferralMainBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
 		
 		super(bindingComponent, view,
-				(TabLayout) views[4],
-				(TextView) views[3],
-				(ViewPager2) views[5]);
+				(TabLayout) views[VIEW_TAB_LAYOUT],
+				(TextView) views[VIEW_TOOLBAR_TEXT],
+				(ViewPager2) views[VIEW_PAGER]);
 		
-		final ConstraintLayout toolbar = (ConstraintLayout) views[2];
-		((LinearLayout) views[0]).setTag(null);
+		final ConstraintLayout toolbar = (ConstraintLayout) views[VIEW_TOOLBAR];
+		((LinearLayout) views[VIEW_ROOT]).setTag(null);
 		
-		this.backButton = (ImageView) views[1];
+		this.backButton = (ImageView) views[VIEW_BACK_BUTTON];
 		this.backButton.setTag(null);
 		
 		view.setTag(R.id.dataBinding, this);
@@ -68,7 +84,7 @@
 		
 		synchronized (this) {
 			// Requests the listener attachment that executeBindings performs.
-			this.dirtyFlags = 0x2;
+			this.dirtyFlags = FLAG_BACK_LISTENER;
 		}
 		this.requestRebind();
 	}
@@ -93,12 +109,12 @@
 			// rebind therefore raises a fresh flag instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			
-			this.dirtyFlags = 0x0;
+			this.dirtyFlags = NO_FLAGS;
 		}
 		
-		// Example: after setActivity alone the flags are 0x1, and 0x1 & 0x2 is 0, so the listener
-		// is not set again.
-		if ((dirtyFlags & 0x2) != 0) {
+		// Example: after setActivity alone the flags are FLAG_ACTIVITY (0x1), which shares no bit
+		// with FLAG_BACK_LISTENER (0x2), so the listener is not set again.
+		if ((dirtyFlags & FLAG_BACK_LISTENER) != NO_FLAGS) {
 			this.backButton.setOnClickListener(tabClickListener);
 		}
 	}
@@ -107,7 +123,7 @@
 	public final boolean hasPendingBindings() {
 		
 		synchronized (this) {
-			return this.dirtyFlags != 0x0;
+			return this.dirtyFlags != NO_FLAGS;
 		}
 	}
 	
@@ -116,7 +132,7 @@
 		
 		this.activity = activity;
 		synchronized (this) {
-			this.dirtyFlags |= 0x1;
+			this.dirtyFlags |= FLAG_ACTIVITY;
 		}
 		// notifyChange informs observers of this binding, and requestRebind schedules
 		// executeBindings.
@@ -128,7 +144,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2;
+			dirtyFlags = FLAG_BACK_LISTENER;
 		}
 		requestRebind();
 }
